Every note and question in this class assumes a display is available. On a headless machine, such as a server uninstall run over SSH, the yes/no questions quietly fall back to a built-in answer the user never sees. Notes and errors vanish into the log, and the early-startup error path tries to open a window anyway.

When there is no display, notes, errors and yes/no questions should be written to the console, with answers read from standard input. Callers should also be able to turn console mode on explicitly. Defaults and close-button behaviour should match the dialogs.

Right now the seven-argument `ask` builds a `YesNoDialog` inside a try block, waits on it, and returns `dialog.yes()`. If anything throws, the catch only logs the exception, and the method returns whatever `answer` held at that moment. `showNote` works the same way on the Swing thread through `SwingRunner.invokeAndWait`: a `NoteDialog` is built and shown, and any exception is swallowed into the log. `awtNoteError` calls `ErrorDialog.show("Error", note)` directly. None of these paths has any idea what to do when there is nothing to draw on.

On a headless JVM, constructing a Swing or AWT window very probably throws a HeadlessException. For `ask`, that means the user never sees the question, and the answer is whatever the close option maps to. If the constructor itself fails, `answer` is still `closeOption.equals(yesLabel)`, because the default is only chosen after the dialog exists. Take the call `ask("Title", null, "Yes", "No")`: the close option is "Yes", so the result is `true` with no interaction at all. For an uninstaller, that is a silent yes to whatever it was about to ask. Notes and errors disappear entirely apart from a stack trace in the "notices" log. The uninstaller and the locale code both rely on these notes to tell the user why something failed, so on a headless box those explanations are simply lost.

This class's job is to display messages and get confirmation, so a console path belongs here and not in each caller. The callers only do `new UserNotices().note(...)`, `noteError(...)`, `awtNoteError(...)` and `ask(...)`, plus the static colour setters. If the class decides where the text goes, none of them has to change.

The decision rests on one rule. The console is used when a new static console-mode flag is true or when `GraphicsEnvironment.isHeadless()` reports no display. I expose this as a public static setter next to the existing colour and icon setters, which already form the class's configuration surface, plus a public query that returns the combined result. The setter logs its new value in the same "console mode: ..." style the other setters use. I considered probing for a display by catching the HeadlessException from the dialogs and then falling back. I rejected it: by the time `ask` catches, `answer` has already been partly decided, and the Swing runner may have done work on another thread. Checking up front is simpler and has no side effects.

For `ask`, the console branch goes at the very top of the seven-argument overload and returns early. The dialog path and its logging stay exactly as they are, and so does the shared static `dialog` field. Its comment currently says the field is replaced on every call to ask, which would no longer be true. I reword it to say it is replaced on every call that shows a dialog, and that console questions leave it alone.

The console question has to keep the dialog's semantics. The default uses the same rule as the dialog branch: only an exact `defaultOption.equals(noLabel)` makes no the default, and anything else, including an unmatched string, makes yes the default. The close button maps to end of input, and `closeOption.equals(yesLabel)` decides that answer just as it does for the dialog. The prompt shows both labels and puts the default in square brackets. An empty line takes the default. A line equal to either label, ignoring case and surrounding spaces, picks that option, and the yes label is checked first in case both labels are equal. Anything else prints a short "Please answer ..." line and asks again.

Under the new code, `ask("Title", null, "Yes", "No")` prints "Title", then the prompt "[Yes] / No: ". Typing "no" gives `false`, an empty line gives `true`, and a closed stdin gives `true` through the close option. With defaultOption "No" and closeOption "Yes", the prompt becomes "Yes / [No]: ". An empty line then gives `false`, but end of input still gives `true`, because closing and accepting the default are different actions in the dialog too. The method ends with the same summary line the dialog path writes: the trimmed header, or an empty string, followed by the answer.

Notes go through `showNote`, so one early-return branch there covers every `note` and `noteError` overload at once. That is why I don't touch the overloads themselves. Title, header and each line of the note list are printed if present; blank titles are skipped, because the `note(String title, List note, String okLabel)` overload passes "" as the title. Error notes are recognised by their `ErrorIcon` icon name and go to standard error. Everything else goes to standard output, so scripted runs can separate the two streams. The dialog blocks until its button is pressed, so the console version prints the OK label in brackets and waits for Enter. At end of input `readLine` returns null immediately, so a batch run with stdin closed never hangs. `awtNoteError` gets the same console check before it reaches `ErrorDialog`, and prints "Error" and the message to standard error. It exists precisely for the moment when Swing is not yet usable, and on a headless machine the AWT dialog is probably no better off.

Reading stdin needs care. I keep one lazily created `BufferedReader` over `System.in` in a static field, and read from it through a single synchronized helper. Creating a new reader per question would be wrong. A BufferedReader reads ahead, so answers typed or piped in advance would be swallowed by a reader that is then thrown away. The second question would see end of input and fall back to the close option. An IOException is logged with `log.write(e)`, as elsewhere in the file, and treated like end of input. Synchronizing matters because `showNote` may now be called from any thread without the Swing runner serialising it.

The printing helper takes a `PrintStream` and the raw `List` the rest of the file uses. It walks the list with an index loop and turns null entries into empty lines rather than failing. It flushes at the end so the prompt that follows appears in the right order. Colours and icons are meaningless on a console, so `textColor`, `backgroundColor` and `showIcons` are ignored there. They still apply whenever a dialog is shown.

This needs new imports: `GraphicsEnvironment`, plus `BufferedReader`, `InputStreamReader`, `IOException` and `PrintStream` from java.io. The class comment also gets a short paragraph saying that messages fall back to the console. Nothing public is renamed, and no existing signature changes. On a machine with a display and console mode off, every path behaves exactly as before, because the new branches are only entered when the combined check is true.

The visible differences are deliberate. On a headless machine, questions now wait for a typed answer instead of silently returning the close option. Notes and errors appear on stdout or stderr instead of only in the log. `awtNoteError` prints instead of trying to open a window. A caller that sets console mode explicitly gets the same behaviour even with a display present.

A test should switch console mode on and replace `System.in` with a byte stream before the first console read, since the reader is created once and kept. It should then check several cases. "no\n" against labels "Yes"/"No" gives false. An empty line with default "No" gives false. Empty input with close option "Yes" gives true. A wrong word followed by "YES" re-prompts and then gives true. It should also check that an error note lands on `System.err`, not `System.out`. Console mode should be switched back off afterwards so the existing dialog tests are unaffected.

@@ -4,6 +4,11 @@
 import com.valbeza.ui.awt.ErrorDialog;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,6 +18,10 @@
  * It provides easy access to swing dialog boxes.  To use any of
  * the dialog messages, just instantiate UserNotices, and then
  * call the methods you want.
+ *
+ * When no display is available, or when console mode has been
+ * turned on, the same messages and questions go to the console
+ * instead, and answers are read from standard input.
  */
 public class UserNotices {
 
@@ -34,8 +43,20 @@
     private static boolean showIcons = true;
 
     /**
+     * When true, notes and questions use standard output and standard input instead of dialogs.
+     * A headless environment uses the console whatever this is set to.
+     */
+    private static boolean consoleMode = false;
+
+    /**
+     * Reads answers typed on the console; created the first time one is needed and kept, so
+     * input that was read ahead is not lost between questions.
+     */
+    private static BufferedReader consoleReader = null;
+
+    /**
      * Holds the most recent yes/no dialog; it is shared by all instances and replaced on every
-     * call to ask.
+     * call to ask that shows a dialog. Questions asked on the console leave it unchanged.
      */
     private static YesNoDialog dialog = null;
 
@@ -60,6 +81,22 @@
     public static void setShowIcons(boolean showIcons) {
         UserNotices.showIcons = showIcons;
         log.write("show icons: " + UserNotices.showIcons);
+    }
+
+    /**
+     * Sends notes and questions to the console instead of showing dialogs.
+     * When there is no display, the console is used even if this is false.
+     */
+    public static void setConsoleMode(boolean consoleMode) {
+        UserNotices.consoleMode = consoleMode;
+        log.write("console mode: " + UserNotices.consoleMode);
+    }
+
+    /**
+     * @return true if notes and questions currently go to the console
+     */
+    public static boolean isConsoleMode() {
+        return consoleMode || GraphicsEnvironment.isHeadless();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -104,6 +141,10 @@
      * @return true if the user answers yes
      */
     public boolean ask(String title, String header, List note, String yesLabel, String noLabel, String defaultOption, String closeOption) {
+
+        if (isConsoleMode()) {
+            return askOnConsole(title, header, note, yesLabel, noLabel, defaultOption, closeOption);
+        }
 
         // Until the dialog is shown, the answer matches whichever option the close button maps to.
         // If setup throws, the default chosen below is returned instead.
@@ -269,6 +310,14 @@
       * @see ErrorDialog
       */
     public void awtNoteError(String note) {
+        if (isConsoleMode()) {
+            // There may be no display at all, so the AWT dialog cannot be relied on.
+            List list = new Vector();
+            list.add(note);
+            printNote(System.err, "Error", null, list);
+            return;
+        }
+
         // Uses the AWT error dialog so it can run before Swing is available.
         ErrorDialog.show("Error", note);
     }
@@ -287,6 +336,19 @@
     // private methods
 
     private void showNote(final String title, final String header, final List note, final String okOption, final String iconName) {
+        if (isConsoleMode()) {
+            // Errors go to standard error so they are not mixed into ordinary output.
+            PrintStream out = ErrorIcon.equals(iconName) ? System.err : System.out;
+            printNote(out, title, header, note);
+            if (okOption != null) {
+                // Wait for Enter, as the dialog waits for its button; end of input does not block.
+                out.print("[" + okOption + "] ");
+                out.flush();
+                readConsoleLine();
+            }
+            return;
+        }
+
         // Builds and shows the dialog on the Swing thread and blocks the caller until that
         // runnable finishes.
         SwingRunner.invokeAndWait(new Runnable() {
@@ -315,4 +377,77 @@
         });
     }
 
+    private boolean askOnConsole(String title, String header, List note, String yesLabel, String noLabel, String defaultOption, String closeOption) {
+        // Same rule as the dialog: any default other than the no label makes yes the default.
+        boolean defaultAnswer = !defaultOption.equals(noLabel);
+        // End of input plays the part of the close button.
+        boolean closeAnswer = closeOption.equals(yesLabel);
+        boolean answer;
+
+        printNote(System.out, title, header, note);
+        String prompt = (defaultAnswer ? "[" + yesLabel + "]" : yesLabel) + " / "
+            + (defaultAnswer ? noLabel : "[" + noLabel + "]") + ": ";
+
+        while (true) {
+            System.out.print(prompt);
+            System.out.flush();
+            String line = readConsoleLine();
+            if (line == null) {
+                answer = closeAnswer;
+                log.write("console input closed");
+                break;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                answer = defaultAnswer;
+                break;
+            }
+            if (line.equalsIgnoreCase(yesLabel.trim())) {
+                answer = true;
+                break;
+            }
+            if (line.equalsIgnoreCase(noLabel.trim())) {
+                answer = false;
+                break;
+            }
+            System.out.println("Please answer " + yesLabel + " or " + noLabel + ".");
+        }
+
+        log.write("console yes answer: " + answer);
+        log.write((header == null ? "" : header.trim()) + " " + answer);
+        return answer;
+    }
+
+    private static void printNote(PrintStream out, String title, String header, List note) {
+        if (title != null && title.trim().length() > 0) {
+            out.println(title.trim());
+        }
+        if (header != null && header.trim().length() > 0) {
+            out.println(header.trim());
+        }
+        if (note != null) {
+            for (int i = 0; i < note.size(); i++) {
+                Object line = note.get(i);
+                out.println(line == null ? "" : line.toString());
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * @return the next line typed on the console, or null at end of input
+     */
+    private static synchronized String readConsoleLine() {
+        try {
+            if (consoleReader == null) {
+                consoleReader = new BufferedReader(new InputStreamReader(System.in));
+            }
+            return consoleReader.readLine();
+        }
+        catch (IOException e) {
+            log.write(e);
+            return null;
+        }
+    }
+
 }
